The extension input block displays only a bare number, such as 37, whichever of the two robot inputs it reads. With one block on input A and another on input B, or after switching the chosen input, the display text does not say where the number comes from. Add an option that puts the input's letter in front of the number, as in "A: 37". It should be possible to choose it when the block is created and to switch it later, and copies should keep it. It must be off by default, and must leave the reading and the code text alone.

The block reports one of two robot inputs, and the list parameter at index 1 decides which: offset 0 means input A and offset 1 means input B. formatInt is where a reading becomes display text, and the text it builds is an empty string joined with the value. The offset is fetched at the top of that method, but it never reaches the text itself.

That leaves an odd situation in the cache. formatInt compares the offset with lastOffset and rebuilds the text when they differ, yet the rebuilt text is the same characters as before. The method already treats the chosen input as something the text depends on, while the text says nothing about it. The need is therefore real, and most of what it takes is already in place: the offset is in hand and the cache is already keyed on it.

Take the value 37. Today formatInt gives "37" at offset 0, and after a switch to offset 1 it builds a new string that also reads "37". With the option on, the first call gives "A: 37" and the second gives "B: 37". With the option off, both calls still give "37", exactly as now.

The default has to be off. The category that offers the block creates it with only a context, and a test creates it with a context and 0 and expects an intValue of 123. Both constructors keep their signatures, and the two-argument one hands on false to a new three-argument form, which takes over the existing construction steps. Blocks made in those ways behave as they do today.

I considered always adding the letter, which would be shorter. But formatInt returns a string that other parts of the program probably show in a limited space, and some code may treat it as a plain number. Making the prefix a choice means that only someone who asks for it sees different text. Before switching it on anywhere, it still has to be checked that the caller of formatInt uses the result for display alone.

Another possibility is to mark the input in readInt or in formatText. Neither fits. The reading is a number that programs calculate with, and the code text is what the generator emits for the chosen input, so a letter in either would change what a program does. The option belongs in formatInt and nowhere else, and the class comment should say so, because it currently describes the display text without any such choice.

For the letter itself I use a small private helper that maps an offset to its prefix: "A: " for 0, "B: " for 1, and an empty string for anything else. That last case matters because nothing in formatInt restricts the offset. An unexpected offset then falls back to the bare number instead of naming an input that is not there. The list entries made for the parameter probably carry their own wording, but they may be long or translated, and a single letter keeps the display short and matches how the class already speaks of the inputs.

The cache needs care once the text depends on a third thing. The present condition rebuilds only when the value or the offset changes, or when the cache is null. If someone shows 37 on input A and then turns the option on with the reading still at 37, the condition would be false and the stale "37" would come back. The setter therefore clears the cache when the setting really changes, and the existing null check does the rest. I prefer this to a further remembered field in the condition, since the option changes rarely and formatInt probably runs often. The comment on the cache has to mention this rule too.

The setter does nothing when it is given the setting already in force, so the cached string survives a redundant call. It also does not redraw anything: the new text appears the next time formatInt is called. While a block is being monitored that is probably soon, and the setter's comment states it so that nobody expects an immediate refresh. A getter goes with it, so that a caller offering the choice can show its current state.

Copies are the other place where an option can get lost. The private constructor that takes an origin only calls the superclass, which cannot know about a field declared here. Without a further step, a copied block would fall back to the bare number while the block it came from shows the letter. Taking the field over from the origin in that constructor settles it for every copy made through it. The cache is not carried over; a new block starts with null and builds its own text on first use.

I do not store the option with saved projects. Whatever writes and reads blocks lies outside this class, and a new stored value would touch a format that existing projects rely on. The consequence is that a block restored from a project probably comes back with the option off until something sets it again. That is acceptable for a display preference, and the default makes it harmless.

Tests should pin down the behaviour at its edges. A block built with the two-argument constructor still formats 37 as "37" and reports that the letter is not shown. One built with the option on gives "A: 37" at offset 0 and "B: 37" at offset 1. Turning the option on between two calls with the same value must change the text, which is the case that guards the cache, and turning it off again must bring back "37". A copy of a block with the option on must keep it, and changing the copy afterwards must leave the first block alone. Since formatInt is protected, such a test has to sit in the same package or go through whatever public method returns the display text.

@@ -1,8 +1,10 @@
 /*
  * Integer data block that reports one of two robot inputs, chosen by a list parameter at index 1:
  * offset 0 reads input A and offset 1 reads input B. readInt fetches the reading, formatInt turns
- * it into display text through a small cache, and formatText gives the matching code text. Setting
- * the view of that parameter clears monitoring on a data block parent.
+ * it into display text through a small cache, and formatText gives the matching code text. The
+ * display text can start with the letter of the chosen input; that option is off by default and
+ * changes neither the reading nor the code text. Setting the view of the list parameter clears
+ * monitoring on a data block parent.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -21,18 +23,33 @@
 	private final static int[] labelIds = new int[] { R.string.block_robot_sensor };
 	/**
 	 * cache holds the text built for lastIndex and lastOffset; it is rebuilt whenever either
-	 * changes or while it is still null.
+	 * changes or while it is null. The text depends on inputShown as well, so setInputShown
+	 * resets cache to null when that option changes.
 	 */
 	private String cache;
 	private int lastIndex;
 	private int lastOffset;
+	/**
+	 * inputShown tells whether the display text starts with the letter of the chosen input, as in
+	 * "A: 37", or is the number alone.
+	 */
+	private boolean inputShown;
 
 	public ExtensionInputBlock(Context context) {
 		this(context, 0);
 	}
 	
 	public ExtensionInputBlock(Context context, int value) {
+		this(context, value, false);
+	}
+	
+	/**
+	 * Creates the block with the given input chosen. When inputShown is true, the display text
+	 * starts with the letter of the chosen input from the beginning.
+	 */
+	public ExtensionInputBlock(Context context, int value, boolean inputShown) {
 		super(context, 14, labelIds);
+		this.inputShown = inputShown;
 		
 		ArrayChoiceValue innerValue = new ArrayChoiceValue(
 				BlockDefaults.getExtensionInputItems(context), value);
@@ -41,11 +58,31 @@
 	
 	private ExtensionInputBlock(ExtensionInputBlock origin) {
 		super(origin);
+		inputShown = origin.inputShown;
 	}
 
 	@Override
 	public boolean isConstant() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the display text starts with the letter of the chosen input.
+	 */
+	public boolean isInputShown() {
+		return inputShown;
+	}
+
+	/**
+	 * Turns the letter of the chosen input in the display text on or off. The text changes the
+	 * next time formatInt is called; nothing is redrawn from here.
+	 */
+	public void setInputShown(boolean inputShown) {
+		if (this.inputShown != inputShown) {
+			this.inputShown = inputShown;
+			// The cached text was built under the other setting.
+			cache = null;
+		}
 	}
 
 	@Override
@@ -86,16 +123,32 @@
 	@Override
 	protected String formatInt(int value) {
 		int offset =  getOffset(1);
-		// Example: value 37 at offset 0 builds "37", and a second call with 37 at offset 0 returns
-		// the same string, while switching to offset 1 rebuilds it.
+		// Example: value 37 at offset 0 builds "37", or "A: 37" while the input is shown. A second
+		// call with 37 at offset 0 returns the same string, while switching to offset 1 rebuilds
+		// it, which gives "37" or "B: 37".
 		if (value != lastIndex || offset != lastOffset || cache == null) {
 			lastOffset = offset;
 			lastIndex = value;
 			
-			cache = "" + value;
+			cache = (inputShown ? inputPrefix(offset) : "") + value;
 		}
 		
 		return cache;
+	}
+	
+	/**
+	 * Returns the text placed in front of the number while the input is shown. An offset that
+	 * stands for no input gives an empty text, so that the number is displayed alone.
+	 */
+	private static String inputPrefix(int offset) {
+		switch (offset) {
+		case 0:
+			return "A: ";
+		case 1:
+			return "B: ";
+		default:
+			return "";
+		}
 	}
 	
 	@Override
